The tide specter's idle loop only sways the head, body, arms and the two boc parts in place. The model as a whole never leaves its spot, and the tide part does not move at all in idle, though it is animated in both the attack and the skill. For a floating specter this reads as a stiff statue between attacks.

The idle loop should give the specter a gentle hover and a matching sway of the tide part. It must still loop without a visible jump, and the attack and skill clips must stay exactly as they are.

The idle clip, tidespecter_idle, is a 2 second looping definition. It is built with m_232275_(2F) and marked with m_232274_. Every channel in it targets f_232251_ with values from m_253186_, and only the first component ever changes. head and body tilt forward and back once per cycle. left and right swing together. boc and boc2 oscillate on half-second steps. Nothing moves the model's position, and two of the named parts, tide and all, have no idle channel. The attack doc comment states this outright: tide has none in the idle clip. So tide sits frozen at its rest pose until the attack or skill clip takes hold of it.

The renderer drives this clip from entity.animationState0 through m_233385_ with a speed of 1, next to the attack and skill states. That makes idle the clip players see most often. It is the natural place to give the specter a sense of floating. The attack and skill clips are short bursts whose every channel starts and ends at zero. I do not want to touch them.

I see two ways to get hover motion. One is to bake a position offset into every existing idle channel. The other is to give the root-level "all" part its own position channel. The skill clip already shows the second pattern: its second "all" channel uses target f_232250_ with values from m_253126_ to shift the whole model. Reusing exactly that target and value function keeps the file consistent. It also needs no new imports, and it moves head, body, arms and boc parts as one unit, since they presumably hang under "all". Bobbing each child separately would need matched offsets on six channels and would drift apart the moment someone edits one.

For the bob itself I key "all" at the same half-second grid the boc channels use: (0,0,0) at 0, (0,1,0) at 0.5, (0,0,0) at 1, (0,-1,0) at 1.5, and (0,0,0) at 2. A single unit in the second component is small next to the skill clip's position values, which reach 4.6483 in the first component. That suits a resting hover rather than a lunge. The key at 2 equals the key at 0, so the loop closes the same way every other idle channel does. With m_232274_ already on the builder, a restart shows no jump.

For tide I reuse boc's step pattern with the sign flipped: 0, -5, 0, 5, 0 at 0, 0.5, 1, 1.5 and 2. boc peaks at +5 at 0.5 s, while tide bottoms at -5 at the same moment. The two therefore swing against each other rather than in lockstep, which reads as more fluid. The amplitude matches boc and stays far below the 60 that tide reaches in the attack clip and the 56.5 it reaches in the skill clip, so the idle sway cannot be mistaken for either of those moves.

To see the effect with values, take the sampled pose at 0.5 s. Today "all" has no idle channel, so its offset there is zero, and tide has no idle rotation. With the new channels, "all" is raised by 1 in its second component and tide is rotated -5 in its first. At 1.5 s "all" is at -1 and tide at +5. At 0 and 2 s both are at zero, the same as today, so the first and last frames of the cycle look unchanged for these two parts.

Several comments become false once these channels exist. I have to mend each of them. The class Javadoc claims every channel uses f_232251_ with m_253186_ apart from the second "all" channel in the skill clip. The idle "all" channel is a new exception, so that sentence has to name it. The idle Javadoc lists the start and end key of every channel, says only the first component varies, and describes boc and boc2. It needs tide and all in the list of matching end keys. It also needs a narrower claim that only the rotation channels vary solely in their first component, and a description of the new tide and hover steps. The attack Javadoc's remark that tide has no idle channel has to go. I will replace it with the fact that tide and all now appear in the idle clip too.

The rest of the class comments stay true. The header comment lists tide and all among the parts, which already covers them. The class Javadoc's rules hold for the new keys: times rise from 0 to the clip length, every channel has keys at both ends, and every keyframe uses f_232230_. The skill Javadoc talks only about the skill clip's own two "all" channels, and those do not change.

One edge case is overlap between clips. Vanilla keyframe animation probably adds each clip's offsets onto the part rather than replacing them. So if the idle state keeps running while the skill state plays, the idle bob and the skill clip's position channel on "all" would sum. The skill clip's largest "all" position value, 4.6483, still dominates a 1-unit bob, so the skill motion would stay readable. Whether the entity stops animationState0 while the others run is decided outside this class and still has to be checked. In either case the idle motion stays small enough not to distort the attack.

I place the new "all" channel first in the idle chain, before head, mirroring how the attack and skill chains open with "all". I place tide last, after boc2, mirroring its position in the other two chains. Channel order inside the builder does not change behaviour for distinct parts, but keeping the same order across the three clips makes them easier to compare by eye. The field names stay as they are, so the renderer's references to tidespecter_idle, tidespecter_atk and tidespecter_skill compile unchanged. The attack and skill clips get the same channels and keys as before.

A test should pin down a few things. Sampling tidespecter_idle at 0 and at 2 must give identical offsets for every part, including "all" and tide, so the loop stays seamless. At 0.5 s, "all" should sit at 1 in its second component and tide at -5 in its first. At 1.5 s those should flip to -1 and 5. Sampling the attack and skill clips at their existing key times should give exactly the values they give today.

@@ -19,20 +19,31 @@
  * builds all three clips once. In every channel here the keyframe times rise from 0 to the number
  * passed to m_232275_, and each channel has a key at both ends. Every keyframe uses the same
  * f_232230_ interpolation. Every channel uses target f_232251_ with values from m_253186_, except
- * the second "all" channel in the skill clip. Keep new keys inside the clip's length and in rising
- * order, as the existing ones are.
+ * the "all" channel in the idle clip and the second "all" channel in the skill clip, which use
+ * target f_232250_ with values from m_253126_. Keep new keys inside the clip's length and in
+ * rising order, as the existing ones are.
  */
 public class tidespecterAnimation {
 	/**
 	 * Idle clip of 2 seconds; it and the triplehead clips call m_232274_, while the attack and
 	 * skill clips do not. Each channel's key at 2 repeats its key at 0 (head -5, body -2.5, left
-	 * and right 7.5, boc and boc2 0), so the end pose equals the start pose and a restart shows no
-	 * jump. Only the first component varies. head, body, left and right turn once, at 1 s. boc and
-	 * boc2 use half-second steps, 0, 5, 0, -5, 0 and 0, 10, 0, -10, 0, so boc2 traces boc's shape
-	 * at twice the size, with peaks at 0.5 and 1.5 s. left and right hold identical values and
-	 * move in step, so editing one alone puts them out of step.
+	 * and right 7.5, boc, boc2 and tide 0, all at rest), so the end pose equals the start pose and
+	 * a restart shows no jump. The rotation channels vary only their first component. head, body,
+	 * left and right turn once, at 1 s. boc and boc2 use half-second steps, 0, 5, 0, -5, 0 and 0,
+	 * 10, 0, -10, 0, so boc2 traces boc's shape at twice the size, with peaks at 0.5 and 1.5 s.
+	 * tide uses the same steps with the signs flipped, 0, -5, 0, 5, 0, so it swings against boc.
+	 * The "all" channel targets f_232250_ with values from m_253126_: it lifts the whole model by 1
+	 * in its second component at 0.5 s and lowers it by 1 at 1.5 s, so the specter hovers instead
+	 * of standing still. left and right hold identical values and move in step, so editing one
+	 * alone puts them out of step.
 	 */
 	public static final AnimationDefinition tidespecter_idle = AnimationDefinition.Builder.m_232275_(2F).m_232274_()
+			.m_232279_("all", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+					new Keyframe(0F, KeyframeAnimations.m_253126_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.5F, KeyframeAnimations.m_253126_(0F, 1F, 0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(1F, KeyframeAnimations.m_253126_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(1.5F, KeyframeAnimations.m_253126_(0F, -1F, 0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(2F, KeyframeAnimations.m_253126_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_)))
 			.m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 					new Keyframe(0F, KeyframeAnimations.m_253186_(-5F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(1F, KeyframeAnimations.m_253186_(5F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
@@ -61,13 +72,19 @@
 					new Keyframe(1F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(1.5F, KeyframeAnimations.m_253186_(-10F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(2F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_)))
+			.m_232279_("tide", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.5F, KeyframeAnimations.m_253186_(-5F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(1F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(1.5F, KeyframeAnimations.m_253186_(5F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(2F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_)))
 			.m_232282_();
 
 	/**
 	 * Attack clip of 0.75 seconds with no m_232274_ call. Most channels have keys at 0, 0.125,
 	 * 0.375 and 0.75, and every channel starts and ends at (0, 0, 0), so the clip finishes on zero
 	 * offsets for each part it touches. tide has no 0.125 key: it rises straight from 0 to 60 at
-	 * 0.375, then falls back to 0. body has no channel here, and tide has none in the idle clip.
+	 * 0.375, then falls back to 0. body has no channel here; tide and all also move in the idle clip.
 	 * Example: boc moves from -40 at 0.125 to 37 at 0.375, a change of 77 in 0.25 s, then returns
 	 * to 0 over the last 0.375 s. The peaks of left, right and all use all three components.
 	 */
